Callers have no way to learn what happened to a share. The error handler is empty. A successful answer, a cancellation, a missing app and an unsupported version all end the same way: the activity finishes and gives no result. An intent without extras crashes the activity. Any type other than 1 leaves a blank activity open with nothing sent. A caller that starts this screen for a result should get a clear success or failure code for every one of these paths. Invalid input should be reported and the screen closed, never crash or linger.

Today onCreate builds the helper and then checks two conditions. If WeChat is missing it calls showError("WX_NOT_INSTALLED") and finishes. If the timeline is unsupported it calls showError("VERSION_NOT_SUPPORT_SHARE") and finishes. Otherwise it reads the intent's extras and, for type 1, passes the "info" string to shareText. onResp sorts the SDK's errCode into names: ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_DEFAULT, and nothing for ERR_OK. It then finishes itself and the activity stored in the static pendingActivity. Every one of those names goes into showError, and showError has an empty body, so all of that work is thrown away.

The effect is that the outcome never leaves this class. An activity that calls setResult nothing hands the platform default to whoever started it: RESULT_CANCELED with no data. So a caller using startActivityForResult sees the same thing whether the text reached the timeline, the user backed out, or WeChat is not installed. The error names already exist and are chosen carefully. They just have nowhere to go.

Two input paths also misbehave. The comment above getExtras admits that a null bundle throws on the next line, and bundle.getInt("type") on null is a NullPointerException that crashes the screen. The switch has only case 1. A launch with type 0, which is what getInt gives when "type" is absent, or any other number falls through. The activity stays on screen with nothing sent and nothing to answer it. Both are failures of this activity's own job: receiving a share request and reporting how it went.

My plan is to make showError do what its call sites already expect. It will log the code with requestId, like the log lines in onCreate, onReq and onResp, and record it as the activity's result. A small reportResult stores an int result code and an outcome name in instance fields and calls setResult with an Intent built from them. buildResultData creates that Intent and puts the name under a new public key, EXTRA_RESULT_CODE. Callers must read the extra by that key, so it is public and documented. The names themselves stay exactly the strings the file uses now, so nothing has to be translated.

onResp needs one more case. ERR_OK currently does nothing. It will call reportResult(Activity.RESULT_OK, "ERR_OK"), which makes success the only path that reports RESULT_OK. Denied, cancelled and every other non-OK code go through showError and therefore RESULT_CANCELED, each with its own name. Keeping the SDK's own vocabulary and the platform's two result codes means a caller can branch on OK versus cancelled and, when it cares, read the finer reason.

The tricky part is which activity the caller is waiting on. shareText records `this` in the static pendingActivity before sending, and the comments stress that the static outlives the instance. That suggests the answer can arrive in a different instance than the one that started the share, probably because WeChat relaunches the entry activity to deliver its response. The instance that onResp runs on may not be the one the caller started. So before finishing pendingActivity, onResp will call pendingActivity.setResult with the same code and data whenever it is a different object. setResult is public on Activity, so this is legal, and it has to happen before pendingActivity.finish() for the result to count. When they are the same object, the setResult from reportResult has already covered it. The existing clearing of the static stays, so this still happens at most once.

I considered a broadcast or a static callback interface instead of activity results. The launching code already goes through an Intent with extras, and the activity already finishes itself in every terminal path, so activity results fit with no new machinery. A callback held in a static field would add another long-lived reference next to pendingActivity, which is the opposite of what this class needs.

There is also the window between sending and answering. If the user comes back without WeChat ever calling onResp, the result would still be the platform default with no data. shareText will therefore record RESULT_CANCELED with "NO_RESPONSE" before calling helper.sendText. That gives the caller a readable default that the later ERR_OK or error case overwrites. The order matters: pendingActivity is set first, then the provisional result, then the send.

For the input paths, a null bundle will report "NO_EXTRAS", finish and return, instead of throwing. The switch gains a default branch that reports "UNSUPPORTED_TYPE" and finishes. Inside case 1, a null or empty "info" reports "EMPTY_INFO" and finishes rather than handing nothing to sendText. These three names are new. Every other existing name and every existing finish stays where it is. Both comments in onCreate, the one about the null bundle and the one saying other types leave the activity open, become false and get rewritten. The file's header comment gains a sentence about results, and the comment above the final finish now mentions handing over the result.

Some edge cases. If the type is 1 but WeChat is missing, the installed check still comes first, so the result is "WX_NOT_INSTALLED" and the extras are never read, as today. If pendingActivity still holds a stale instance from an earlier share when a new onCreate fails early, it is left alone. Only onResp touches it, as now. resultName can be null only if no outcome was recorded before onResp hands over the data, and in practice one of the switch cases always records it first. The finish in onResp runs unconditionally as before, so reporting never changes when the activity closes.

Two examples. First, a launch with type 2 and an "info" string. Today it reaches the switch, matches nothing, sends nothing and stays open. If the user backs out, the caller gets RESULT_CANCELED with null data. With the change it reports RESULT_CANCELED with the extra set to "UNSUPPORTED_TYPE" and finishes at once. Second, a type 1 share that WeChat answers with ERR_OK. Today onResp finishes both activities and the caller again sees RESULT_CANCELED with no data, which is indistinguishable from failure. With the change the answering instance records RESULT_OK and "ERR_OK". If pendingActivity is another instance it receives the same result before finishing, so the caller finally gets RESULT_OK.

A test should launch the activity for a result and cover several cases: no extras, type 0, type 1 with an empty "info", and each errCode delivered to onResp (ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown code). For each it should assert the result code and the EXTRA_RESULT_CODE value. It should also cover the case where onResp runs on an instance other than pendingActivity, checking that the originally started activity carries the result and that the static ends up null.

@@ -3,7 +3,9 @@
  * builds a helper that registers this activity as the SDK's event handler. It stops if the app is
  * missing or cannot share to the timeline, and otherwise shares the "info" extra when the "type"
  * extra is 1. shareText records this activity in a static field before sending. onResp maps the
- * result code to an error name, then finishes this activity and the recorded one.
+ * result code to an error name, then finishes this activity and the recorded one. Every outcome,
+ * including invalid extras, is handed back through setResult: RESULT_OK with "ERR_OK" on success,
+ * otherwise RESULT_CANCELED with the error name under EXTRA_RESULT_CODE.
  */
 package com.pelnolix.wxapi;
 
@@ -26,6 +28,17 @@
 	 * Static, so it outlives the instance: shareText sets it and onResp finishes it and clears it.
 	 */
 	private static Activity pendingActivity = null;
+
+	/**
+	 * Key of the result extra that carries the outcome name, such as "ERR_OK", "ERR_USER_CANCEL" or
+	 * "WX_NOT_INSTALLED", back to the activity that started this one for a result.
+	 */
+	public static final String EXTRA_RESULT_CODE = "wx_result_code";
+
+	/** Outcome reported through setResult; RESULT_OK only after WeChat answers ERR_OK. */
+	private int resultCode = Activity.RESULT_CANCELED;
+	/** Outcome name put into the result extra, or null while nothing has been decided yet. */
+	private String resultName = null;
 
 	public int requestId = 0;
 
@@ -51,14 +64,29 @@
 			this.showError("VERSION_NOT_SUPPORT_SHARE");
 			finish();
 		} else {
-			// The launching intent must carry extras; a null bundle would throw on the next line.
 			Bundle bundle = this.getIntent().getExtras();
 
-			// Any type other than 1 sends nothing and leaves the activity open.
+			// Without extras there is nothing to share; report it instead of throwing.
+			if (bundle == null) {
+				this.showError("NO_EXTRAS");
+				finish();
+				return;
+			}
+
+			// Unknown types are reported and close the activity rather than leaving it open.
 			switch (bundle.getInt("type")) {
 			case 1:
 				String info = bundle.getString("info");
+				if (info == null || info.length() == 0) {
+					this.showError("EMPTY_INFO");
+					finish();
+					break;
+				}
 				this.shareText(info);
+				break;
+			default:
+				this.showError("UNSUPPORTED_TYPE");
+				finish();
 				break;
 			}
 		}
@@ -71,8 +99,25 @@
 		LogUtil.errorMessage("onNewIntent");
 	}
 
+	/**
+	 * Logs the failure and records it as this activity's result, so a caller that used
+	 * startActivityForResult learns why nothing was shared.
+	 */
 	private void showError(String code) {
+		LogUtil.errorMessage(requestId + " WXEntryActivity error " + code);
+		reportResult(Activity.RESULT_CANCELED, code);
+	}
 
+	private void reportResult(int code, String name) {
+		resultCode = code;
+		resultName = name;
+		setResult(resultCode, buildResultData());
+	}
+
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_CODE, resultName);
+		return data;
 	}
 
 	@Override
@@ -96,6 +141,7 @@
 			this.showError("ERR_AUTH_DENIED");
 			break;
 		case BaseResp.ErrCode.ERR_OK:
+			reportResult(Activity.RESULT_OK, "ERR_OK");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			this.showError("ERR_USER_CANCEL");
@@ -105,10 +151,13 @@
 			this.showError("ERR_DEFAULT");
 			break;
 		}
-		// Finishes this instance and then the one that called shareText; clearing the static makes
-		// sure the second finish happens only once.
+		// Finishes this instance and then the one that called shareText, handing it the same result
+		// first so its caller sees the outcome; clearing the static makes sure that happens only once.
 		finish();
 		if (pendingActivity != null) {
+			if (pendingActivity != this) {
+				pendingActivity.setResult(resultCode, buildResultData());
+			}
 			pendingActivity.finish();
 			pendingActivity = null;
 		}
@@ -116,6 +165,8 @@
 
 	public void shareText(String info) {
 		pendingActivity = this;
+		// Until WeChat answers, a return to the caller reports that no response arrived.
+		reportResult(Activity.RESULT_CANCELED, "NO_RESPONSE");
 		helper.sendText(info);
 	}
 }
